In the user-music list, tapping a row always restarts its track from the beginning through the fragment's player. Once a preview is playing, there is no way to silence it from the list. Tapping the ticked row again only starts the same track over. Users who pick a long song hear it to the end, or until they leave the screen.

A second tap on the ticked row while its track is still playing should stop the preview. Tapping it again afterwards, or after the track has ended, should play it again. Taps on other rows, and the stored selection, should behave exactly as they do now.

Today `onClick` does the same playback work for every tap. It resets `fragment.mediaPlayer`, sets the tapped track's content URI as the source, and calls `prepareAsync`. The fragment's prepared listener then starts playback. Apart from null checks, the only branching is on `fragment.selectedIndex != position`, and that branch decides whether the settings are rewritten and rows redrawn. It does not decide whether to play. The comment above that branch says so: tapping the already ticked row just replays it. So if the user taps row 2, which holds a track with id 42, they hear it. Tapping row 2 again resets the player and restarts track 42 from zero. Nothing in the handler can stop the sound, so the list offers no way to end a preview.

What I want is a play/stop toggle on the ticked row. To build it, the handler has to know whether the player is currently sounding the tapped row's track. `MediaPlayer.isPlaying()` answers half of that. It cannot say which track is playing, and all rows share the one player the fragment owns. So I keep a record of the media id last handed to the player, as a static `previewingId` with a `NO_PREVIEW` value of -1. It is static because each row gets its own listener instance at bind time, and a per-instance field would be lost when rows are rebound. Media ids from the store are non-negative, so -1 cannot match a real track.

The record must only claim a track when the player really has it. I clear it right after `reset()`, and set it to `item.musicId` only after `prepareAsync()` returns. If `getContext()` is null, no source is set and `prepareAsync` throws `IllegalStateException`, which the existing catch logs. In that case `previewingId` stays `NO_PREVIEW`. The same holds when `setDataSource` throws `IOException` for a track that has gone away. If something in the selection block throws after `prepareAsync`, the player still plays the track and the record correctly names it.

The stop condition lives in a small `isPreviewing` check with three parts. The row must be the ticked one (`fragment.selectedIndex == position`). The recorded id must equal the tapped item's id. The player must report `isPlaying()`. I include the selection test on purpose. The toggle is meant for the ticked row only. If an earlier tap started playback but then failed while storing the selection, a further tap on that unticked row goes through the full path again and retries the selection, instead of merely stopping the sound. I order the cheap comparisons first, so `isPlaying()` is only called when the row and id already match. Should the player be in a state where `isPlaying()` throws, the existing catch blocks log it, just as they log a failing `reset()` today.

When the check is true, `stopPreview` calls `stop()` on the player, clears `previewingId`, logs under the same "3201" tag, and `onClick` returns from inside the try. It resets nothing, prepares nothing, and writes no settings. I chose `stop()` over `pause()` deliberately. A later tap on any row begins with `reset()`, which is valid from the stopped state, so playback always restarts cleanly from the start of the chosen track. `pause()` would suggest that a resume exists, and the toggle offers none. The increment of `AdManager.pendingShows` sits before the try and stays where it is. A stopping tap therefore counts the same way every tap did before.

One alternative is to check `isPlaying()` alone together with the selected index, with no record of the id. That is weaker. The fragment may drive the same player for other sounds, and selectedIndex can be restored from saved settings without this listener ever starting that track. A bare `isPlaying()` would then stop a sound the user never started from this row. Another alternative is to let the fragment track the previewing row. That would mean changing a class this handler only reaches into, for a state that only this handler creates and consumes.

Now the behaviour across cases. Take row 2 ticked with track 42 sounding. Tapping row 2 today restarts track 42. With the change, `isPreviewing` is true, the player stops, `previewingId` becomes -1, and `selectedIndex` stays 2. Tapping row 2 again then finds `previewingId` at -1, falls through, resets, replays 42, and records 42. Tapping row 3 with track 77 behaves as today. The player resets and prepares 77, the settings store 77 with category 5, rows 2 and 3 are redrawn, the detector update fires, and now `previewingId` is also 77. If track 42 plays through to its end, `isPlaying()` turns false, so a tap on row 2 replays it as before. During asynchronous preparation `isPlaying()` is also false, so a very quick double tap restarts rather than stops. I note this in the helper's comment rather than adding state for the preparing phase.

Several comments have to change with this. The header now says that the ticked row works as a play/stop toggle. The `reset` comment mentions a stopped player. The context-null comment says `previewingId` stays unset. The selection comment no longer claims the ticked row always just replays. The constructor signature and public fields stay as they are, so the adapter still builds the listener with `new SongClickListener(this, holder, position)`.

A test should tap the ticked row while a stubbed player reports playing with the recorded id. It should check that `stop()` is called, that `reset()` is not, and that no preference is written. Another case should report not playing and expect a replay. A third should tap a different row and expect the unchanged selection path, with `previewingId` updated to the new id. A case with a null context should leave `previewingId` at -1.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a user-music row by replaying the tapped track through the owning fragment's
  * MediaPlayer and, if the row was not already selected, storing that track as the chosen sound.
+ * A tap on the ticked row while its track is still playing stops the preview instead of starting
+ * it again from the beginning, so that row works as a play/stop toggle; the selection stays.
  * Each instance holds the adapter, the view holder and the position captured at bind time, and it
  * reaches the fragment through the adapter's listener; when that listener is null the tap does
  * nothing. The player is reset, given the track URI and prepared asynchronously, and the
@@ -27,6 +29,11 @@
     public final UserMusicAdapter.ViewHolder holder;
     public final int position;
 
+    // Media id of the track last handed to the player, or NO_PREVIEW when nothing is previewing.
+    // Shared by all rows because they all drive the one MediaPlayer of the fragment.
+    private static final long NO_PREVIEW = -1L;
+    private static long previewingId = NO_PREVIEW;
+
     @Override
     public final void onClick(View v) {
         UserMusicAdapter.Listener listener;
@@ -40,19 +47,29 @@
             );
             try {
                 Log.i("3201", "onListFragmentInteraction: " + item.musicId);
+                // A second tap on the ticked row while its track is still sounding stops the
+                // preview; nothing is reset, prepared or stored in that case.
+                if (isPreviewing(fragment, item)) {
+                    stopPreview(fragment);
+                    return;
+                }
                 // reset returns the player to the idle state, so a new source can be set even
-                // while an earlier track is still playing.
+                // while an earlier track is still playing or after a preview was stopped.
                 fragment.mediaPlayer.reset();
+                previewingId = NO_PREVIEW;
                 // Without a context no source is set, so prepareAsync on the idle player throws
-                // IllegalStateException, which the catch below logs.
+                // IllegalStateException, which the catch below logs; previewingId then stays
+                // NO_PREVIEW because it is only set once prepareAsync has returned.
                 if (fragment.getContext() != null) {
                     fragment.mediaPlayer.setDataSource(fragment.getContext(), trackUri);
                 }
 
                 fragment.mediaPlayer.prepareAsync();
+                previewingId = item.musicId;
 
-                // Only a change of row rewrites the settings and redraws rows; tapping the already
-                // ticked row just replays it.
+                // Only a change of row rewrites the settings and redraws rows; a tap on the already
+                // ticked row reaches this point only when its preview has ended or been stopped,
+                // and then just replays it.
                 if (fragment.selectedIndex != position) {
                     // Category 5 marks user music, and UserMusicAdapter checks the same value
                     // before drawing the tick.
@@ -83,6 +100,23 @@
         }
     }
 
+    // True when the tapped row is the ticked one and the player is still playing its track. While
+    // the player is preparing isPlaying is false, so a quick second tap restarts rather than stops.
+    // The cheap comparisons come first, so isPlaying is only asked about the previewing row.
+    private boolean isPreviewing(UserMusicFragment fragment, UserMusicFragment.Song item) {
+        return fragment.selectedIndex == position
+                && previewingId == item.musicId
+                && fragment.mediaPlayer.isPlaying();
+    }
+
+    // stop moves the player to the stopped state; the next tap calls reset first, so the player
+    // can take a new source again. The selection and the stored settings are left as they are.
+    private void stopPreview(UserMusicFragment fragment) {
+        fragment.mediaPlayer.stop();
+        previewingId = NO_PREVIEW;
+        Log.i("3201", "preview stopped at row " + position);
+    }
+
     public SongClickListener(UserMusicAdapter adapter, UserMusicAdapter.ViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
